When quickSort, swap or mergeLists meets an element it cannot use, the failure names at most the classes involved. It never says which position held the bad element or, for a merge, which input list it came from, so whoever built the list has to search for it.

Make these failures name the list, the index, what was expected and what was found, including for null. Keep the exception kinds: ClassCastException for a wrong type, NullPointerException for null. If both elements compared in a merge are bad, report the left one. Valid input must give the same results as now.

All three methods take raw Lists, so the compiler cannot stop a caller from handing over the wrong elements. The only guard is the cast at the point of use: swap casts the element at first to Number, quickSort does so for the pivot and for every element it compares, and mergeLists casts both heads to String. When a cast fails, the runtime message talks about two classes and nothing else. The index that was just used for the lookup is lost, although it is the one fact the caller needs.

Take quickSort on the list 4, "9", 5 with low 0 and high 2. The pivot is 5, the 4 at index 0 compares as smaller and is swapped with itself, and then the String at index 1 reaches the cast. Today that gives a ClassCastException saying that String cannot be cast to Number. With the new lines the same call throws the same exception type, and the message reads "Element 1 of values must be a Number but has type java.lang.String".

In mergeLists the gap is wider, because there are two lists and both casts look alike. With left holding "a" and the Integer 7, and right holding "b", the first round takes "a" and the second round fails on 7. The present message would be the same if the Integer sat in right, so only the line number in the stack trace tells the two apart. The new message is "Element 1 of left must be a String but has type java.lang.Integer". I use the parameter names left, right and values as the list names, since those are the words a caller sees in the signatures.

Null deserves the same treatment. A null pivot survives the cast and fails at intValue; a null left head fails at the compareTo call, and a null right head fails inside it. Each of these is a NullPointerException, with wording that depends on the runtime and no index value to go by. I keep the type and give it a message of the same shape, ending in "but is null". The instanceof test is false for null, so one check covers both cases and only the failure path has to tell them apart.

I considered wrapping everything in IllegalArgumentException, which arguably describes a bad argument better. That would change what existing catch blocks see for no gain in information, so the types stay. Catching the ClassCastException around the loops and rethrowing it with an index would also work, but it would need the loop variables kept in scope outside the loops, and it could swallow a cast failure raised by some other call in the same block. Checking at the lookup is narrower.

Another option is to validate the whole range before quickSort moves anything, so that a bad list is left untouched. I leave that out: it adds a pass over every range, or a separate entry method for the recursion, and it goes beyond making the message useful. The cost is that elements may already have been swapped when the exception arrives, and I say so in the method's comment.

That raises the question whether the reported index still means anything to the caller. It does. The pivot is read first, and the loop then reads each element before any swap can involve it, because a swap only touches boundary and index and boundary never runs ahead of index. The first bad element in a pass is therefore found where that pass started with it, and the outermost pass reads its full range, so the index matches the list as it was passed in.

One ordering detail in mergeLists shifts. At present a null left head is noticed only at the comparison, after the right head has been cast, so a null on the left together with a wrong type on the right reports the right one. With the check at the lookup, the left one is reported first. Both elements are faulty in that case, and reporting left before right is the easier rule to remember. The comment on mergeLists also records that leftovers are copied without this check; I do not want to start rejecting lists that merge without complaint now.

Index errors keep coming from List.get itself, because the lookups run before my check and with the same arguments. For valid elements the checks hand back the same int or String as the casts do, so comparisons, ties and order are unaffected. The callers I know of only use runChecks and sortClassNameBytes, and the latter probably sorts nothing but Integers, so they should notice nothing.

A test should pin the type and full message for a wrong type and for null in each of the three methods, with the merge cases run once per side. It should also cover the null-left, wrong-right pair, a bad pivot at high, and a bad element met after a real swap, to confirm the index still refers to the caller's list. A plain sort of 4, 9, 5 and a merge of two sorted String lists should sit beside them to show that good input gives the same result.

@@ -31,9 +31,10 @@
 import text.CharsetHolder;
 
 public final class ListSorter {
-   // Swaps the elements at first and second.
+   // Swaps the elements at first and second. The element at first must be a Number; anything else
+   // fails with its index in the message, before the list is touched.
    public void swap(List values, int first, int second) {
-      SwapOutline.swap(values, second, first, ((Number)values.get(first)).intValue(), second);
+      SwapOutline.swap(values, second, first, numberAt(values, first), second);
    }
 
    /**
@@ -91,6 +92,9 @@
    /**
     * Merges two lists of non-null Strings into a new ArrayList, taking the smaller head each time.
     * Ties take the right element. The output is ascending only if both inputs are.
+    * A compared element that is not a String throws a ClassCastException, or a
+    * NullPointerException if it is null, and the message names the list and the index. Elements
+    * left over once the other list is used up are copied without this check.
     */
    public List mergeLists(List left, List right) {
       ArrayList merged = new ArrayList<>();
@@ -104,8 +108,8 @@
       int rightIndex = 0;
 
       while(leftIndex < left.size() && rightIndex < right.size()) {
-         String leftValue = (String)left.get(leftIndex);
-         String rightValue = (String)right.get(rightIndex);
+         String leftValue = stringAt(left, leftIndex, "left");
+         String rightValue = stringAt(right, rightIndex, "right");
          if(leftValue.compareTo(rightValue) < 0) {
             merged.add(leftValue);
             ++leftIndex;
@@ -158,15 +162,19 @@
     * Lomuto-style quicksort of values[low..high] in place, with the element at high as pivot.
     * Elements must be Numbers. For 4, 9, 5 the pivot 5 has one smaller value, so boundary is 1 and
     * the recursion covers (0, 0) and (2, 2).
+    * An element that is not a Number throws a ClassCastException, or a NullPointerException if it
+    * is null, with its index in the message. Other elements may have been swapped by then, but the
+    * reported one is still where the caller put it. A range of fewer than two elements is not
+    * checked.
     */
    public void quickSort(List values, int low, int high) {
       if(low < high) {
-         int pivot = ((Number)values.get(high)).intValue();
+         int pivot = numberAt(values, high);
          int index = low;
          int boundary = index;
 
          for(; index < high; ++index) {
-            if(((Number)values.get(index)).intValue() < pivot) {
+            if(numberAt(values, index) < pivot) {
                this.swap(values, boundary, index);
                ++boundary;
             }
@@ -192,6 +200,40 @@
 
    }
 
+   // Returns the int value of the Number at index, or fails with a message that names the index.
+   private static int numberAt(List values, int index) {
+      Object element = values.get(index);
+      if(element instanceof Number) {
+         return ((Number)element).intValue();
+      }
+
+      throw unexpectedElement("values", index, "a Number", element);
+   }
+
+   // Returns the String at index, or fails with a message that names the list and the index.
+   private static String stringAt(List values, int index, String listName) {
+      Object element = values.get(index);
+      if(element instanceof String) {
+         return (String)element;
+      }
+
+      throw unexpectedElement(listName, index, "a String", element);
+   }
+
+   /**
+    * Builds the exception for an element that cannot be sorted or merged. The types are those a
+    * plain cast and call would raise: NullPointerException for null, ClassCastException for any
+    * other element.
+    */
+   private static RuntimeException unexpectedElement(String listName, int index, String expected, Object element) {
+      String problem = "Element " + index + " of " + listName + " must be " + expected;
+      if(element == null) {
+         return new NullPointerException(problem + " but is null");
+      }
+
+      return new ClassCastException(problem + " but has type " + element.getClass().getName());
+   }
+
    /**
     * Uses the fallback string only when getCanonicalName returns null. The sorted byte list is not
     * kept, and the helper calls run after the sort finishes.
